Entering the code in the OTP dialog only works well when six digits are typed in order. Text longer than one character is never shared out over the boxes, so a pasted code does not fill them. Correcting one digit in the middle sends focus to the far end instead of the neighbouring box. A pasted code should fill the boxes, ignoring spaces and other non-digits, and a complete code should do so from any box. Typing into a filled box should replace its digit. Focus should move relative to the box that was changed.

The dialog registers itself as the TextWatcher of all six boxes, and afterTextChanged receives only an Editable. The present code treats that as not knowing which box changed, and says so in the comment above the addTextChangedListener calls. Instead, it inspects the length of every box on each change and lets the last true condition decide the focus. This gives the right result when somebody types from box 1 to box 6, and it gets shaky as soon as the input follows another pattern.

The clearest gap is paste. afterTextChanged has a branch for length 1 and a branch for length 0, and nothing for longer text. If the clipboard holds "407192" and it goes into an empty first box, s.length is 6, neither branch runs, editText_one keeps all six characters and the other five boxes stay empty. If the layout limits each box to one character, which is probable for a box meant for one digit, the paste is cut to "4" before the watcher runs, and the user still has to type the rest. Neither outcome helps someone who has copied the code from a message.

The second gap is correction. Suppose the boxes hold 4, 0, 7, 1, 9, 2 and the third digit is wrong. Deleting it makes s.length 0, the only empty box is editText_three, and focus goes to editText_two, which is reasonable. When the user returns to the third box and types a new digit, s.length is 1 and all five forward conditions are true. The last one wins, so focus lands on editTextSix. The natural target is editText_four, directly after the box that was changed.

Deletion has a similar flaw when there is a gap. With box 3 empty and the others filled, deleting the digit in box 6 first focuses editTextfive, but the later check on editText_three then moves focus to editText_two. The user was working at the end of the code and finds the cursor near the start. Both focus problems have the same cause, namely that the code asks which boxes are filled when it needs to know which box was edited.

The changed box can in fact be found. Each EditText has its own Editable, and the watcher is handed that same object, so comparing it by identity with the text of each box gives the index. I keep the six boxes in an ordered list, otpBoxes, which is built in onCreate once the views have been looked up. Focus then becomes simple arithmetic: the next index after a digit, the previous index after a deletion, and no move past either end.

The alternative would be a separate watcher object per box, each knowing its own index. That also works, but the dialog would no longer need to be a TextWatcher, and its declared type would change for no gain. Keeping the shared watcher leaves the class declaration and the public editText fields as they are. The program's auth test casts the latest dialog to CustomDialogBox, so I prefer to leave that surface alone.

For longer text I want to work from what was just inserted and not from everything the box now holds. If box 2 holds "4" and the user types "5" behind it, the whole text is "45", and sharing that out would keep the wrong digit and push the new one into box 3. onTextChanged reports the start and count of the inserted run, so I store that run and let it replace the old digit. Under the present lines the box may end up holding "45" with focus unmoved; under the new lines box 2 holds "5" and focus goes to box 3. A keyboard that rewrites its composing text may report both characters as inserted, in which case the second digit flows into the next box. I accept that, because number keyboards probably do not compose.

Pasted codes often carry a space or a dash, so only digits are kept from the inserted run. "407 192" therefore yields the same six digits as "407192". If the run contains no digit at all, the code falls back to the digits in the whole text of the box: a box with "4" that receives "ab" returns to "4", and an empty box is emptied again. In the first case focus moves on as it does after typing, and in the second it stays on the box.

The starting box depends on how many digits arrive. Six or more digits are a complete code, so they are written from box 1 even when the paste went into box 3, and anything after the sixth digit is dropped. Fewer digits start at the box that received them, overwrite the boxes that follow and are cut off behind the last box. Pasting "407" into box 2 fills boxes 2, 3 and 4 and focuses box 5. A whole sentence with other digits ahead of the code would put those digits first; guessing which run is the code seems unwise, and the user can still correct the boxes.

For paste to work at all, the text has to reach the watcher uncut. I therefore take any InputFilter.LengthFilter off each box before registering the watcher, and keep every other filter. The limit of one digit is not lost by this, because any longer text is reduced to one digit per box as soon as it arrives. A limit of six would look tidier, but it would cut "407 192", which has seven characters, and lose the final digit.

Filling the boxes with setText calls the same watcher again, and without protection each of those nested calls would move focus and overwrite the stored inserted text. The isSpreading flag makes both callbacks ignore these changes, and focus is set once at the end. For a complete code it ends on box 6, where it also stays after the sixth digit is typed by hand.

One smaller detail is the cursor. After setText on a box that held no cursor, the cursor sits in front of the digit, and backspace there deletes nothing. I place the selection behind the digit in every box that is filled this way, so that correcting a pasted code works like correcting a typed one. I do not submit automatically after a paste, because the user should still be able to check the digits and press the button.

Typing one digit at a time into empty boxes from left to right moves focus exactly as before. Deleting from the end backwards also goes one box back each time, and deleting in box 1 leaves focus there. The differences a user can notice are therefore the handling of longer text and the focus target when digits are entered or deleted out of order. The file header and the comment on the shared watcher describe the old behaviour and need to be brought in line.

A test can drive this through the dialog that the auth test already obtains. Setting "407192" on editText_three should leave 4, 0, 7, 1, 9, 2 in the six boxes with focus on the last, and "407 192" should give the same result. With all boxes filled, setting a single digit on editText_three should focus editText_four, which separates the new rule from the old one. I would also pin down a short paste near the end, such as "407" into box 5, where only "4" and "0" fit, and text without digits in an empty box, which should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog of six single-digit boxes and checks the typed code against the
  * otp it was given. All boxes share this dialog as TextWatcher, and afterTextChanged moves focus
- * forward on typing and back on deletion. On submit, focus goes to the first empty box. Once all
+ * to the next box on typing and to the previous one on deletion. A pasted code is shared out over
+ * the boxes, one digit each. On submit, focus goes to the first empty box. Once all
  * six are filled, their concatenation is compared with otp. A match sends otp and token to the
  * ForgotPswdScreen callback, shows a toast and dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
@@ -36,6 +38,12 @@
     var editTextfive: EditText? = null
     var editTextSix: EditText? = null
     var btn_submit_otp: Button? = null
+    // The six boxes in the order of the code; empty until onCreate has found them.
+    private var otpBoxes: List<EditText?> = emptyList()
+    // The run of characters that the latest change put into a box.
+    private var insertedText = ""
+    // True while spreadDigits fills the boxes itself.
+    private var isSpreading = false
 
     init {
         // Back and outside taps cannot close it, so within this class it closes only through the
@@ -57,14 +65,16 @@
         editTextSix = findViewById(R.id.editTextSix)
         btn_submit_otp = findViewById(R.id.btn_submit_otp)
 
-        // One watcher serves all six boxes, so afterTextChanged cannot tell which box changed and
-        // inspects every box instead.
-        editText_one?.addTextChangedListener(this)
-        editText_two?.addTextChangedListener(this)
-        editText_three?.addTextChangedListener(this)
-        editText_four?.addTextChangedListener(this)
-        editTextfive?.addTextChangedListener(this)
-        editTextSix?.addTextChangedListener(this)
+        otpBoxes = listOf(editText_one, editText_two, editText_three, editText_four, editTextfive, editTextSix)
+        // One watcher serves all six boxes; afterTextChanged looks up the changed one in otpBoxes.
+        for (box in otpBoxes) {
+            if (box != null) {
+                // A length limit would cut a pasted code before the watcher sees it. spreadDigits
+                // brings every box back to one digit instead.
+                box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+                box.addTextChangedListener(this)
+            }
+        }
 
         btn_submit_otp?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -121,60 +131,55 @@
         })
     }
 
+    // Shares a longer text out over the boxes, one digit per box, and focuses the box after the last
+    // digit. Only the inserted text counts, so it replaces the digit that the box held before.
+    private fun spreadDigits(changed: Int, s: Editable) {
+        var digits = insertedText.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            // Nothing usable was inserted, so the box goes back to the digit it had, if any.
+            digits = s.toString().filter { it.isDigit() }
+        }
+        // A complete code starts at the first box, no matter which box received it.
+        val first = if (digits.length >= otpBoxes.size) 0 else changed
+        isSpreading = true
+        otpBoxes[changed]?.setText("")
+        // Digits that do not fit into the remaining boxes are dropped.
+        for ((offset, digit) in digits.take(otpBoxes.size - first).withIndex()) {
+            val box = otpBoxes[first + offset]
+            box?.setText(digit.toString())
+            // Put the cursor behind the digit, so that backspace deletes it.
+            box?.setSelection(box.length())
+        }
+        isSpreading = false
+        otpBoxes[minOf(first + digits.length, otpBoxes.lastIndex)]?.requestFocus()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        if (s != null && !isSpreading) {
+            insertedText = s.substring(start, start + count)
+        }
     }
 
     // Moves focus forward after a digit is typed and backward after one is deleted
     override fun afterTextChanged(s: Editable?) {
-        // Only lengths 1 and 0 move focus; longer text such as a paste leaves focus where it is.
-        if (s != null) {
-            // All five checks run in order and the last true one wins, so focus lands after the
-            // highest filled box among 1 to 5. Example: with boxes 1 and 5 filled, focus goes to
-            // box 6.
-            if (s.length == 1) {
-                if (editText_one?.length() == 1) {
-                    editText_two?.requestFocus()
-                }
-
-                if (editText_two?.length() == 1) {
-                    editText_three?.requestFocus()
-                }
-
-                if (editText_three?.length() == 1) {
-                    editText_four?.requestFocus()
-                }
-
-                if (editText_four?.length() == 1) {
-                    editTextfive?.requestFocus()
-                }
-
-                if (editTextfive?.length() == 1) {
-                    editTextSix?.requestFocus()
-                }
-            } else if (s.length == 0) {
-                if (editTextSix?.length() == 0) {
-                    editTextfive?.requestFocus()
-                }
-
-                if (editTextfive?.length() == 0) {
-                    editText_four?.requestFocus()
-                }
-
-                if (editText_four?.length() == 0) {
-                    editText_three?.requestFocus()
-                }
-
-                if (editText_three?.length() == 0) {
-                    editText_two?.requestFocus()
-                }
-
-                if (editText_two?.length() == 0) {
-                    editText_one?.requestFocus()
+        // The setText calls in spreadDigits arrive here too and must not move focus.
+        if (s != null && !isSpreading) {
+            // Each box has its own Editable, so identity tells which box changed.
+            val changed = otpBoxes.indexOfFirst { it?.text === s }
+            if (changed != -1) {
+                if (s.length > 1) {
+                    spreadDigits(changed, s)
+                } else if (s.length == 1) {
+                    // Focus stays on the last box, which has no next one.
+                    if (changed < otpBoxes.lastIndex) {
+                        otpBoxes[changed + 1]?.requestFocus()
+                    }
+                } else if (changed > 0) {
+                    otpBoxes[changed - 1]?.requestFocus()
                 }
             }
         }
